Callers building or inspecting bus events have to use the bare numbers 2, 3 and 4 for the chat event types. The names for those numbers exist only inside the event's string summary and cannot be reused. Callers need named type values and a way to get a type's display name, so code that creates or logs events does not repeat magic numbers.

Today the event keeps its kind in a plain long `type`. The only place that knows what the values mean is `toString`. It checks `this.type == 3L`, `2L` and `4L` and appends "EVENT_TYPE_CHAT", "EVENT_TYPE_OPEN_CHAT" or "EVENT_TYPE_CLOSE_CHAT". Any other value is appended as its number. Code that builds an `Event` and calls `setType`, or that branches on `getType()`, has to write those literals itself. Code that wants to print a type alone has to build a whole event first. The mapping between numbers and names is locked inside a method that only returns a formatted summary.

I want three public constants for the known values and one public static method that turns any type value into its display name. `toString` then calls that method, so the mapping lives in one place. I make the lookup static and give it a name that is not a bean getter. The event arrays are probably serialized by reflection-based JSON and stream code for the send-events calls. An instance `getTypeName()` could show up there as an extra property and change what goes over the wire. Static fields and static methods are not bean properties, so the serialized form stays as it is. A Java enum would be tidier, but `type` is a long on the wire and other numeric types clearly exist. An enum would force a conversion with a fallback and would change the setter and getter signatures that callers depend on.

The helper keeps the current fallback for unknown values exactly: it returns `String.valueOf( type )`. `StringBuilder.append(long)` and appending that string give the same characters, so `toString` output does not change for any type. For busId 1, type 3, senderId 9 the summary is still "[busId=1,type=EVENT_TYPE_CHAT,senderId=9]". For type 7 it still reads "type=7". Negative values also print through `String.valueOf` as "-5", just as before. I keep the comparison order of the present chain (3, then 2, then 4). Order does not matter for distinct constants, but it keeps the method easy to compare with the old summary code.

The comment above the type check says types 3, 2 and 4 print by name. I rewrite it to point at the new method while keeping its meaning. The comment further down about param1, param2 and id stays correct, because that logic does not change. The class-level description still calls the type numeric, which remains true. Setters and getters stay as they are, so existing calls such as `new Event()` followed by setters behave the same.

A test should check that `typeName` returns the three names for 3, 2 and 4 and the decimal string for something like 0 or 7. It should also check that `toString` gives the same string for the example event above. It would also help to confirm that JSON serialization of an `Event` does not gain a new property.

@@ -9,6 +9,37 @@
 public class Event extends ValueClass 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Event type for opening a chat.
+	 */
+	public static final long EVENT_TYPE_OPEN_CHAT = 2L;
+	/**
+	 * Event type of a chat message.
+	 */
+	public static final long EVENT_TYPE_CHAT = 3L;
+	/**
+	 * Event type for closing a chat.
+	 */
+	public static final long EVENT_TYPE_CLOSE_CHAT = 4L;
+
+	/**
+	 * Returns the display name of an event type.
+	 * 
+	 * @param type
+	 *            Event type
+	 * @return Name of a known chat type, otherwise the type as a decimal number.
+	 */
+	public static String typeName(long type)
+	{
+		if ( type == EVENT_TYPE_CHAT )
+			return "EVENT_TYPE_CHAT";
+		if ( type == EVENT_TYPE_OPEN_CHAT )
+			return "EVENT_TYPE_OPEN_CHAT";
+		if ( type == EVENT_TYPE_CLOSE_CHAT )
+			return "EVENT_TYPE_CLOSE_CHAT";
+		return String.valueOf( type );
+	}
 
 	/**
 	 * Bus instance id
@@ -118,15 +149,8 @@
 		builder.append( "[busId=" ).append( busId );
 		
 		builder.append(",type=");
-		// Types 3, 2 and 4 print by name; any other type prints as its number.
-		if ( this.type == 3L )
-			builder.append("EVENT_TYPE_CHAT");
-		else if ( this.type == 2L )
-			builder.append("EVENT_TYPE_OPEN_CHAT");
-		else if ( this.type == 4L )
-			builder.append("EVENT_TYPE_CLOSE_CHAT");
-		else 
-			builder.append( this.type );
+		// Types 3, 2 and 4 print by name through typeName; any other type prints as its number.
+		builder.append( typeName( this.type ) );
 		// A zero param1 or id and a null or empty param2 are left out, while busId and senderId
 		// always appear: busId 1, type 3, senderId 9 gives
 		// [busId=1,type=EVENT_TYPE_CHAT,senderId=9].
